The tests in LibraryStartTest spend much of their waiting time asleep after the thing they wait for has already happened. Even when the main looper's next run brings the awaited state, the wait still costs a full pause. When the state never comes, the wait gives up silently and the test carries on, perhaps into another long wait. Waits should end as soon as their outcome is known: promptly when the state is there, and with a test failure when the time runs out. The limit stays at 15 seconds, no existing check may be weakened, and both properties should be covered by tests.

The hot path in this class is `waitUntil`. Its loop evaluates the condition, runs the main looper with `ShadowLooper.idleMainLooper()`, sleeps for 20 ms and only then evaluates the condition again. The looper run is what usually brings the awaited state, so the sleep sits exactly between the moment the state arrives and the moment the test notices it.

The simplest case shows the waste. Suppose a task that satisfies the condition is already posted to the main looper when the wait begins. Today the first evaluation gives false, the looper runs the task, the thread sleeps for 20 ms, and the second evaluation gives true. The whole 20 ms is lost. If I evaluate the condition directly after the looper run, the same wait ends without any sleep.

Work that arrives from a background thread suffers twice. Take a result posted to the main looper 25 ms after the wait begins, and ignore the running time of the code itself. Today the looper runs at 0, 20 and 40 ms; the run at 40 ms executes the posted work, and the condition is seen to be true at 60 ms. So the test goes on 35 ms after the result was ready.

A shorter constant pause would reduce this, but it would also make long waits poll far more often, and each poll can walk a view tree. I therefore let the pause start at 1 ms and double up to the present 20 ms. In the 25 ms example the looper then runs at 0, 1, 3, 7, 15 and 31 ms, and the wait ends at 31 ms instead of 60. A wait that takes seconds soon settles at the polling rate it has now.

I keep the evaluation that comes before any looper run. A condition that already holds must return at once, as it does today, without executing main-looper tasks that the test has not asked for. After that first look, every pass is a looper run, a look, and a pause only if the look finds nothing. The main-thread state that the test goes on with is therefore still the state that the last looper run left, because no extra run is slipped in after a success.

The second cost lies in failure. When the deadline passes, the present loop just ends, and `waitUntil` returns nothing that would tell the caller so. In the consent test that leads to a null pointer exception from the `!!` chain on the next line, which says little about the cause. Where no such dereference follows, a test can move on to its next wait and burn up to another 15 seconds. Throwing an `AssertionError` at the deadline stops the test at the wait that failed, and the stack trace points to its line. This is stricter than before: a test that so far passed in spite of an expired wait will now fail, and I want that.

The waits for web views also do their search twice. The consent test waits until `consentPage(activity)?.view?.findWebView()` is not null, and then repeats the fragment lookup and the view walk to get the same object. The welcome test does the same with `container.findWebView()`. A wait that returns the value it found removes the second search and the `!!` operators with it. That is why I put the loop into a generic `waitFor` and let `waitUntil` be a thin layer that maps true to a value and false to null. One loop then holds the timing rules for both forms.

Polling more finely has a side effect that I have to respect in the restart test. It waits for `Provider.async !== first` and then reads `nextStartedActivity` once. If the start of the activity comes in a later looper run than the replacement of the app, an earlier look could find no intent yet. I have not established that the two steps are separate, but the test should not depend on it. Waiting for the intent itself settles the question, and the comparison of the class name stays as strict as it is. Reading `nextStartedActivity` consumes the intent, which is harmless here because the wait stops at the first one that is not null and hands it to the assertion.

I leave alone any fixed period that a test spends watching for something that must not happen. Such a period is the substance of a negative check, and cutting it short would weaken that check. Only waits for something that should happen can safely end early.

The timeout becomes a parameter with 15,000 ms as its default, so the existing calls compile as they are and keep their limit. The parameter is there so that the failure can be tested without spending 15 seconds on it. The deadline is checked only after a looper run and a look, so even a state that arrives during the last pause is still accepted. A wait can exceed its limit by about one pause, as it can now.

Two cases should pin this down. The first posts a task and waits for its value, fifty times over, and requires the total to stay under 1,000 ms. With the present loop each round sleeps for at least 20 ms, so fifty rounds cannot meet that bound; with the new order no round needs to sleep at all. It drains the main looper before it starts measuring, so that work left over from the application's creation does not count. The bound is generous enough for an ordinary slow machine, since the rounds themselves do almost nothing.

The second case gives a wait 50 ms and a condition that is always false, and expects an `AssertionError`. With the present loop such a wait would simply return. I use `runCatching` for it, because it is in the standard library and catches errors as well as exceptions. The first case needs `Handler` and `Looper`, which are the only new imports.

@@ -1,6 +1,8 @@
 package fi.selbenix.maggio.library
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -66,12 +68,29 @@
         return Robolectric.buildActivity(LibraryActivity::class.java, launcherIntent()).setup().get()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until [find] gives a value, and returns that value. It looks right after each run of
+     * the looper and pauses only when nothing is there yet: 1 ms at first, so that a short wait ends soon, then
+     * twice as long each time up to 20 ms, so that a long wait does not spin. A wait that runs out fails the test.
+     */
+    private fun <T : Any> waitFor(timeoutMillis: Long = 15_000, find: () -> T?): T {
+        find()?.let { return it }
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var pause = 1L
+        while (true) {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("The wait ran out after $timeoutMillis ms")
+            }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
+    }
+
+    /** Waits as [waitFor] does, until [condition] holds. */
+    private fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        waitFor(timeoutMillis) { if (condition()) true else null }
     }
 
     private fun LibraryActivity.tabs() = findViewById<BottomNavigationView>(R.id.m_bottom_navigation_bar)!!.menu
@@ -96,8 +115,7 @@
         appconfig = appconfig.replaceFirst("{", """{"privacy_policy": {"prompt": {"file_name": "consent.html"}},""")
         val activity = launch()
         fun consentPage(activity: LibraryActivity) = activity.supportFragmentManager.findFragmentByTag("privacy consent")
-        waitUntil { consentPage(activity)?.view?.findWebView() != null }
-        val webView = consentPage(activity)!!.view!!.findWebView()!!
+        val webView = waitFor { consentPage(activity)?.view?.findWebView() }
         assertTrue(activity.launchOverlayGone())
 
         // The page's choice, as its script posts it.
@@ -120,8 +138,7 @@
         appconfig = appconfig.replaceFirst("{", """{"show_on_launch": [{"asset": "welcome.html", "identifier": "welcome"}],""")
         val activity = launch()
         val container = activity.findViewById<ViewGroup>(R.id.m_library_fragment_container)!!
-        waitUntil { container.findWebView() != null }
-        val webView = container.findWebView()!!
+        val webView = waitFor { container.findWebView() }
         // The web view draws the page; the launch overlay then gives way to it.
         shadowOf(webView).webViewClient.onPageCommitVisible(webView, "https://app.local/")
         waitUntil { activity.launchOverlayGone() }
@@ -161,7 +178,9 @@
         comeBack()
         waitUntil { Provider.async !== first }
         assertTrue(Provider.async !== first)
-        assertEquals(LibraryActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // The library may be opened in a later run of the looper than the one that replaces the app.
+        val opened = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(LibraryActivity::class.java.name, opened.component?.className)
     }
 
     /** The launch screen's bar fills, one unit per launch step, as the start goes through its steps. */
@@ -215,6 +234,29 @@
         assertEquals(2, views(pager).count { it is NewsItemView })
     }
 
+    /** A wait costs no pause where the main looper's next run brings what it waits for. */
+    @Test
+    fun aWaitEndsWithTheLooperRunThatBringsItsValue() {
+        val handler = Handler(Looper.getMainLooper())
+        ShadowLooper.idleMainLooper() // what the application's creation left to run is not measured
+        val started = System.currentTimeMillis()
+        repeat(50) { round ->
+            var posted: Int? = null
+            handler.post { posted = round }
+            val found = waitFor { posted }
+            assertEquals(round, found)
+        }
+        // A single pause of 20 ms in each wait would already add up to 1,000 ms.
+        assertTrue(System.currentTimeMillis() - started < 1_000)
+    }
+
+    /** A wait that runs out ends its test there, instead of letting it go on to the next wait. */
+    @Test
+    fun aWaitThatRunsOutFailsItsTest() {
+        val failure = runCatching { waitUntil(50) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
+
     private fun View.findWebView(): WebView? = when (this) {
         is WebView -> this
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findWebView() }
